The shop getters that send fixed request keys each repeat the same ritual: create a string map, put one to three entries into it, wrap it in a JSONObject and hand it to sendJsonRequest. The boilerplate hides the only lines that differ, which are the keys. This matters because several endpoints need different spellings of similar keys. Each of these getters should state its keys and values in one short line, with identical request bodies.

Four getters send a fixed set of keys: getBundleDishs sends "id", getDishDetails sends "dishId", zipcodeToServiceIsAvailable sends "zipCode", and getDeliveryTime sends "providerId", "zipcode" and "localGMTOffset". Each one declares a `Map<String, String> params = new HashMap<String, String>()`, calls put for every key, and passes `new JSONObject(params)` to sendJsonRequest with `Request.Method.POST`. The map exists only to be wrapped once. The part that carries meaning is the key names, and those are exactly what a reader has to check, because the zip code key is spelled "zipCode" in one call and "zipcode" in another. Today those keys are scattered through several lines of setup in each method.

I want one private helper, jsonBody, that takes alternating keys and values. It fills a HashMap and returns `new JSONObject(params)`. Building the body the same way as before keeps the bytes identical, including how a null value such as an unchecked id is treated, because the same map-to-JSONObject path still runs. I considered a wider helper that also takes the URL, listener and response class and posts the request itself. That would require restating sendJsonRequest's generic signature, and it would hide the HTTP method at each call site. Keeping sendJsonRequest visible in every getter means only the body building is shared, and the method, URL and response class stay where they are.

getBundleList stays as it is. Its keys are added only when the values are non-empty, and a flat key/value list cannot express that. getBannerTexts and getBraintreeToken also send a body from an empty map and could use the helper with no arguments, but they have no keys to duplicate, so I leave them alone. getProviderList and getBundleOrderList already pass a bare `new JSONObject()`. The comment about the id being put without a check still applies, so I keep it next to the call. The comment about "zipCode" versus "zipcode" and the comment on the offset format also stay true: the keys are unchanged, and `String.valueOf(localGMTOffset)` is still applied before the value reaches the helper.

The helper loops while `i + 1 < keysAndValues.length`, so a stray trailing key would be ignored rather than throw. Since the helper is private and every call passes pairs, that case cannot come from callers. A test should check that jsonBody("id", "42") produces the same JSON as the old map path. It should also check that getDeliveryTime with providerId "7", zipcode "10001" and offset -18000 still produces a body with "providerId":"7", "zipcode":"10001" and "localGMTOffset":"-18000".

For example, getDishDetails(listener, "15") sends {"dishId":"15"} today and still does. zipcodeToServiceIsAvailable(listener, "94107") sends {"zipCode":"94107"} both before and after. Nothing changes for callers. The screens that call these getters, including the checkout, bundle detail, address and shop main screens, keep the same signatures and receive the same responses.

@@ -52,21 +52,25 @@
         sendJsonRequest(ApiUtils.API_BUNDLE_GET_BUNDLE_LIST, Request.Method.POST, new JSONObject(params), listener, BundleRsp.class);
     }
 
+    /**
+     * Builds a JSON body from alternating keys and values, e.g. jsonBody("id", "42") gives
+     * {"id":"42"}. The values go through a string map, the same way every getter builds its body.
+     */
+    private static JSONObject jsonBody(String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new JSONObject(params);
+    }
+
     public static void getBundleDishs(final ResponseListener<DishRsp> listener, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-
         // The id is put without a check.
-        params.put("id", id);
-
-        sendJsonRequest(ApiUtils.API_BUNDLE_GET_BUNDLE_DISHS, Request.Method.POST, new JSONObject(params), listener, DishRsp.class);
+        sendJsonRequest(ApiUtils.API_BUNDLE_GET_BUNDLE_DISHS, Request.Method.POST, jsonBody("id", id), listener, DishRsp.class);
     }
 
     public static void getDishDetails(final ResponseListener<BundleDish> listener, String dishId) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("dishId", dishId);
-
-        sendJsonRequest(ApiUtils.API_BUNDLE_GET_DISH_DETAILS, Request.Method.POST, new JSONObject(params), listener, BundleDish.class);
+        sendJsonRequest(ApiUtils.API_BUNDLE_GET_DISH_DETAILS, Request.Method.POST, jsonBody("dishId", dishId), listener, BundleDish.class);
     }
 
     public static void getProviderList(final ResponseListener<BundleProviderRsp> listener) {
@@ -81,24 +85,19 @@
     }
 
     public static void zipcodeToServiceIsAvailable(final ResponseListener<ZipCodeAvailableRsp> listener, String zipcode) {
-        Map<String, String> params = new HashMap<String, String>();
-
         // This endpoint takes the key zipCode, while getBundleList and getDeliveryTime use
         // zipcode; each key must be kept as written.
-        params.put("zipCode", zipcode);
-
-        sendJsonRequest(ApiUtils.API_BUNDLE_ZIPCODE_ABAILABLE, Request.Method.POST, new JSONObject(params), listener, ZipCodeAvailableRsp.class);
+        sendJsonRequest(ApiUtils.API_BUNDLE_ZIPCODE_ABAILABLE, Request.Method.POST, jsonBody("zipCode", zipcode), listener, ZipCodeAvailableRsp.class);
     }
 
     public static void getDeliveryTime(final ResponseListener<DeliveryTimeRsp> listener, String providerId, String zipcode, long localGMTOffset) {
-        Map<String, String> params = new HashMap<String, String>();
+        // The offset is sent as a decimal string, e.g. -18000 becomes "localGMTOffset":"-18000".
+        JSONObject body = jsonBody(
+                "providerId", providerId,
+                "zipcode", zipcode,
+                "localGMTOffset", String.valueOf(localGMTOffset));
 
-        params.put("providerId", providerId);
-        params.put("zipcode", zipcode);
-        // The offset is sent as a decimal string, e.g. -18000 becomes "localGMTOffset":"-18000".
-        params.put("localGMTOffset", String.valueOf(localGMTOffset));
-
-        sendJsonRequest(ApiUtils.API_BUNDLE_GET_DELIVERY_TIME, Request.Method.POST, new JSONObject(params), listener, DeliveryTimeRsp.class);
+        sendJsonRequest(ApiUtils.API_BUNDLE_GET_DELIVERY_TIME, Request.Method.POST, body, listener, DeliveryTimeRsp.class);
     }
 
     public static void getBraintreeToken(final ResponseListener<BraintreeTokenRes> listener) {
